On the web series screen, the Unity interstitial on the c2 and c4 channels works only once. After it has been shown, nothing ever asks Unity for another one, so every later tap on c2 or c4 opens HollyActivity with no ad until the activity is recreated. A tap that finds the placement not ready also never leads to another attempt. The AdMob side already loads a fresh ad after each use. The Unity side should do the same, so that coming back to this screen after a c2 or c4 tap makes a new Unity interstitial available again.

The activity drives two ad networks from its four channel views. c1 and c3 use an AdMob interstitial, and c2 and c4 use a Unity Ads placement whose id is kept in interstitialAdUnitId. onCreate calls UnityAds.initialize and then asks for the placement once. It calls UnityAds.load directly if initialization has already finished. Otherwise it posts a WebSeriesAdLoader to run 2000 ms later, and that loader calls UnityAds.load with the activity's interstitialAdUnitId. In onClick, c2 and c4 each start HollyActivity and then run UnityAds.show, but only when UnityAds.isReady reports the placement ready.

A Unity interstitial placement is consumed when it is shown. Once show has run, isReady for that placement stays false until the next load succeeds. In this activity, load is requested in only two spots, and both belong to the one-time setup in onCreate. Nothing requests it after a show. So the first c2 or c4 tap that finds the placement ready shows the ad, and every tap after that, for as long as this activity instance lives, skips the ad silently. The comment on the c2 case already admits that an unready placement shows no ad. What it does not say is that "not ready" becomes permanent after the first show.

The AdMob path does not have this gap. Its full-screen callback, WebSeriesAdListener, sets activity.interstitialAd to null and calls activity.loadInterstitialAd() again, so a new AdMob ad is requested after each one is used. The Unity path should match that. The difference between the two is a defect in this activity, not a design choice.

Here is a concrete run with the placement id "Interstitial_Android". Unity finishes initializing, the delayed loader has run, and isReady("Interstitial_Android") is true. The user taps c2. HollyActivity starts and the Unity ad is shown over it. The user closes the ad, backs out of HollyActivity and taps c4. Today isReady("Interstitial_Android") is false, so c4 opens HollyActivity with no ad, and every later c2 or c4 tap does the same. With the fix, returning to this activity requests "Interstitial_Android" again. Once that load completes, the c4 tap shows an ad.

The question is when to request the reload. Calling UnityAds.load right after UnityAds.show in onClick is the first idea, because it sits next to the show. But at that moment the ad has only been asked to appear and is still on screen. Loading the same placement while it is being shown is at best redundant. The reliable way to learn that a show has finished is a show-completion listener, and this file does not use any Unity listener type today. I would rather not bring a new callback surface into the class just for this.

A natural point already exists: the moment this activity comes back to the front. Because c2 and c4 start HollyActivity before the show, the sequence is tap, HollyActivity, ad on top, ad closed, user still in HollyActivity, and only later a return here. When onResume runs, the earlier show is long over. A load requested then has the whole time the user spends on this screen to complete before the next tap. So I override onResume, call super.onResume(), and do the reload there.

onResume also runs right after onCreate, and at that point onCreate has just requested the placement, either directly or through the posted loader. Reloading on every resume would therefore send a duplicate request on the very first resume. It would also send one each time the activity returns from something unrelated, such as the page opened from t1. To avoid that, I add a private boolean field. A c2 or c4 tap sets it. onResume checks it, clears it and reloads only when it was set. The field is private and new, so no other class is affected.

I set the flag on every c2 or c4 tap, not only when show actually ran. If the first load failed, for example because no ad was available, isReady stays false and today nothing ever tries again. With the flag set either way, such a tap also leads to a fresh request on return. The cost is that a tap made while the original load is still in flight can lead to one extra load request for the same placement later. I expect the SDK to handle that request without harm, probably by ignoring it or replacing the pending load. That is a much smaller problem than never loading again.

Inside onResume, the reload follows the same two branches as onCreate. If UnityAds.isInitialized() is true, UnityAds.load(interstitialAdUnitId) is called directly, with a log line under the existing "ads_unity" tag so it can be told apart from the two loads in onCreate. If initialization still has not finished, which is unlikely but possible on a slow start, a new WebSeriesAdLoader is posted on a Handler with the same 2000 ms delay onCreate uses. WebSeriesAdLoader already reads the placement id from the activity, so it behaves exactly as it does on the first load.

Both c2 and c4 need the same change: the existing isReady check and show call, plus setting the flag. I move that into one small method and call it from both cases. Otherwise the same line would have to be kept in sync in two places. The method keeps the guarded show exactly as it is now, with the same placement id and the same activity passed to UnityAds.show. Only the flag is new. The order inside each case stays the same: HollyActivity is started first and the ad is shown after, so a missing ad still never blocks navigation.

The c1 and c3 cases, loadInterstitialAd, the AdMob callbacks, the native ad setup and onBackPressed stay as they are. The loads requested in onCreate, including the delayed WebSeriesAdLoader, also keep their current timing. Other classes only reach interstitialAd, interstitialAdUnitId and loadInterstitialAd, and none of those change in name, type or behaviour.

Some comments have to change with the behaviour. The class header currently says only that c2 and c4 get the Unity placement if ready, so I extend it to say the placement is loaded again once the activity resumes after such a tap. The comment on the c2 case says a pending load means no ad for that tap. That stays true, so it moves with the check into the new method and gains a sentence about the reload on return. The onClick comment about each pair differing only in the ad network is still accurate.

A test with a stubbed Unity layer should check the following. Exactly one load is requested across onCreate and the first onResume. A c2 tap followed by onResume requests exactly one more load for "Interstitial_Android". An onResume with no c2 or c4 tap in between, such as returning from the t1 page, requests no load. When isInitialized is false at resume, a delayed loader is posted and no direct load is made.

One more case is worth checking. Several c2 and c4 taps can happen before a single resume, for example if they are tapped in quick succession before this activity is paused. Those taps only set the same boolean, so they still produce a single reload, which is what I want.

@@ -3,8 +3,9 @@
  * in onCreate starts an AdMob interstitial load, a native ad load through the builder chain, and a
  * Unity Ads interstitial load. The AdMob callback keeps the loaded ad in interstitialAd. onClick
  * sends c1 and c3 to BollyActivity with that ad if present, and c2 and c4 to HollyActivity with
- * the Unity placement if ready. The t1 image goes to WebSeriesOpenUrlListener, and back presses go
- * to a static handler.
+ * the Unity placement if ready; after a c2 or c4 tap the placement is loaded again once the
+ * activity is resumed. The t1 image goes to WebSeriesOpenUrlListener, and back presses go to a
+ * static handler.
  */
 package com.live.tv.serial.match.live.score.Mainchannel;
 
@@ -59,6 +60,11 @@
      * Unity placement id used for the load, isReady and show calls in this class.
      */
     public String interstitialAdUnitId = "Interstitial_Android";
+    /**
+     * Set by every c2 or c4 tap, because that tap either consumes the loaded Unity placement or
+     * finds it not ready; onResume clears it and requests a fresh load for the next tap.
+     */
+    private boolean unityReloadPending;
     public static final int defaultFlags = 0;
     public TextView channel1View,channel2View,channel3View,channel4View;
     public ImageView tabImageView;
@@ -67,6 +73,24 @@
         // Back is passed to the static handler and super.onBackPressed is not called, so the
         // activity is not finished here.
         ChannelOpenUrlAltListener.handleBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Unity placement can be shown only once per load, so after a c2 or c4 tap it is
+        // requested again here, when the earlier show is over and the user is back on this
+        // screen. Without a pending tap nothing is loaded, so the loads from onCreate are not
+        // repeated on the first resume.
+        if (unityReloadPending) {
+            unityReloadPending = false;
+            if (UnityAds.isInitialized()) {
+                Log.e("ads_unity", " -- reload unity");
+                UnityAds.load(interstitialAdUnitId);
+            } else {
+                // Same delayed path as in onCreate while initialize has not finished.
+                new Handler().postDelayed(new WebSeriesAdLoader(this), 2000);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +209,17 @@
                 });
 
     }
+    /**
+     * Shows the Unity interstitial when the placement is ready and marks it for reloading either
+     * way, so the next onResume requests a fresh placement.
+     */
+    public final void showUnityInterstitial() {
+        // isReady guards show, so while the Unity load or its delayed retry is still pending,
+        // this tap shows no ad; the reload on return gives the next tap another chance.
+        if(UnityAds.isReady(interstitialAdUnitId)){UnityAds.show(WebSeriesActivity.this,interstitialAdUnitId);
+        }
+        unityReloadPending = true;
+    }
     @Override
     public void onClick(View view) {
         // c1 and c3 both lead to BollyActivity, and c2 and c4 both lead to HollyActivity; each
@@ -200,10 +235,7 @@
 
             case R.id.c2:
                 Intent moneyActivity2 = new Intent(this,HollyActivity.class);startActivity(moneyActivity2);
-                // isReady guards show, so while the Unity load or its delayed retry is still
-                // pending, this tap shows no ad.
-                if(UnityAds.isReady(interstitialAdUnitId)){UnityAds.show(WebSeriesActivity.this,interstitialAdUnitId);
-                }
+                showUnityInterstitial();
                 break;
 
             case R.id.c3:
@@ -214,8 +246,7 @@
 
             case R.id.c4:
                 Intent m4 = new Intent(this,HollyActivity.class);startActivity(m4);
-                if(UnityAds.isReady(interstitialAdUnitId)){UnityAds.show(WebSeriesActivity.this,interstitialAdUnitId);
-                }
+                showUnityInterstitial();
                 break;
         }
     }
